Search result rows show the title and artist as plain text, so on a long or mixed list people cannot see why a row came back for what they typed. A screen showing results should be able to tell the list what the search text is. Each word of it should then stand out in bold wherever it occurs in a row's title or artist, whatever its case. Rows already on screen should follow when the words change. Without search text, or with a blank one, rows must look as they do today, and section headers stay as they are.

Today convert hands item.trackName straight to tv_title and item.trackArtist straight to tv_desc. Both are plain strings, and the only emphasis a title ever gets is its colour, which depends on the current-item check. Nothing in the class knows what the user searched for: the constructor takes only the data list. So a row that matched on its artist looks just like one that matched on its title, and the reader has to work out the connection alone.

The adapter is the right place for this, because it is where the text reaches the views. The alternative is to put styled text into the items before they arrive, but the same trackName and trackArtist values also feed the current-item check and the empty test that hides the description. Those should keep working on raw values. I therefore style only what goes into setText and leave the item alone.

The search text comes in as a nullable settable property, highlightKeyword, rather than a constructor parameter. The search screens create the adapter once with an empty list, and the query presumably changes many times during that adapter's life. A property defaulting to null also means those constructor calls keep compiling, and a screen that never sets it gets the same plain strings as now.

For the emphasis itself I choose bold over a colour. The obvious colour to reuse would be color_lpms_checked, but that already marks the title of the current item, so a coloured word would vanish in that row and look like a half-selected title in every other one. A StyleSpan with Typeface.BOLD leaves the text colour alone, so both signals can appear in one title. If a row layout already sets its title in bold, the effect would be lost there, so the item layouts still have to be checked for that.

I split the keyword on whitespace and match each word on its own. A search often mixes title and artist words, and looking for the whole phrase would then find nothing in either field. Take the keyword "night owl" and a row titled "Night Train" by "The Night Owls". Under the present lines both views get plain text. With the new lines the title has "Night" in bold, positions 0 to 5, and the artist has "Night" in bold from 4 to 9 and "Owl" from 10 to 13, leaving the final "s" in normal weight.

Matching uses indexOf with ignoreCase and continues from the end of each hit, so repeated words are all marked. Because that comparison goes character by character, a hit has the same length as the term, and start plus term.length is a safe span end. Lowercasing both sides first would be riskier, since some characters change length when their case changes and the positions could drift. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Blank input needs some care. Splitting " night " yields empty strings at both ends, and an empty term would match at every position without ever advancing, so the loop would never finish. Filtering out empty pieces prevents that, and it also turns null, "" and "   " into an empty term list. With no terms, or with null or empty text, emphasizeTerms returns its argument untouched, so setText receives what it receives now. The visibility of tv_desc still depends on item.trackArtist itself.

Changing the words has to reach rows that are already bound, so the setter calls notifyDataSetChanged, but only when the resulting term list differs from the previous one. Assigning "night owl" and then "night  owl" with two spaces causes no second refresh. The setter therefore belongs on the main thread, outside a layout pass, as with any adapter notification, and I say so in its comment. Recycled holders are not a concern, since every bind replaces the text and any old spans go with it.

There is a limit I accept: matching works anywhere in a word, so a one-letter word in the query marks that letter throughout. Restricting hits to word starts would look tidier for some languages but would fail for scripts written without spaces. Headers are left out on purpose, as their titles name a section and are not something the query matched.

A test should pin down that a null or blank keyword leaves title and artist without spans, and that "night owl" gives the ranges above. It should also cover a title containing a word twice, a row that is both current and matched keeping its checked colour alongside the bold word, and a null artist still hiding tv_desc with a keyword set. For the setter, it is enough to check that new words trigger one refresh and that a change in spacing alone triggers none.

@@ -4,10 +4,15 @@
  * types 1, 2, 7 and 8 to the album layout and 3, 4 and 5 to artist, station and song layouts, and
  * registers child clicks for the see-all and more-options views. convert sets the title, a
  * trailing indicator by step type, a highlight when the item matches the current album, an
- * optional description and artwork with a category fallback.
+ * optional description and artwork with a category fallback. When highlightKeyword is set, its words
+ * are shown in bold in the title and description of item rows.
  */
 package com.galsaza.view.pagesmsccontent.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -22,6 +27,23 @@
 
 class SearchResultAdapter(data: MutableList<SearchItem>) :
     BaseSectionQuickAdapter<SearchItem, BaseViewHolder>(R.layout.search_result_section, data), LoadMoreModule {
+
+    // The separate words of highlightKeyword; never contains an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold in item rows. Null or blank shows plain text.
+     * Rows are rebound when the words change, so set it on the main thread and outside a layout pass.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(3, R.layout.item_search_result_artist)
@@ -38,6 +60,27 @@
     }
 
     /**
+     * Returns text with every occurrence of each highlight term in bold, ignoring case. Without terms,
+     * or for null or empty text, the argument itself is returned.
+     */
+    private fun emphasizeTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span; setting the same object again would move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /**
      * Loads trackImage into iv_icon and shows defaultImageResId as the placeholder.
      */
     private fun loadItemImage(item: SearchItem, defaultImageResId: Int, helper: BaseViewHolder) {
@@ -51,7 +94,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchItem) {
-        helper.setText(R.id.tv_title, item.trackName)
+        // Bold marks the searched words, so the text color stays free for the current item below.
+        helper.setText(R.id.tv_title, emphasizeTerms(item.trackName))
 
         // Both indicators are reset first because holders are reused; step type 1 then shows the
         // options button, 2 shows iv_more, and any other value shows neither.
@@ -79,7 +123,8 @@
         }
 
         // The description row is removed from layout when the artist is null or empty.
-        helper.setText(R.id.tv_desc, item.trackArtist).setGone(R.id.tv_desc, item.trackArtist.isNullOrEmpty())
+        helper.setText(R.id.tv_desc, emphasizeTerms(item.trackArtist))
+            .setGone(R.id.tv_desc, item.trackArtist.isNullOrEmpty())
 
         val imgResource = SourceMappings.categoryIcons[itemViewType] ?: R.mipmap.lpms_playlist_default
 
